In `CashbackOfferDto`, every nullable number and the nullable boolean spells out its own presence flag. The same six-line null check is repeated ten times in `writeToParcel`, and a matching inline condition is repeated ten times in `createFromParcel`. The field order, which has to agree between the two methods, is hard to see among all those branches, so a slip in one of them would be easy to miss. Please remove this repetition so that both methods read as short, comparable field lists. The parcel layout, the values read back and the public API must stay exactly as they are.

`writeToParcel` and `createFromParcel` share a positional layout: whatever the first writes, the second has to read back in the same order and with the same types. For a nullable number the convention is an int flag, 0 for null and 1 for present, followed by the value only when there is one. The convention itself is sound. The trouble is that every field restates it by hand.

On the write side, seven `Int?` fields (`id`, `offerType`, `discount`, `placeId`, `userId`, `mainOfferOrder` and `laravelThroughKey`) each carry an identical `if`/`else` that differs only in the property name. `oldPrice` and `newPrice` repeat the same shape with `writeDouble`, and `mainOffer` repeats it with a conversion to 1 or 0. That makes ten copies of six lines, in which only one name or one write call carries any information.

On the read side the same ten fields each have an inline `if (parcel.readInt() == 0) null else ...`. These are shorter, but they still bury the one detail that matters, which is whether an int or a double follows the flag. Comparing the two methods means matching a six-line block against a one-line expression, field by field. This is the check a maintainer has to make whenever a field is added or moved.

A mistake here is costly because it does not stay local. If one branch wrote the flag but forgot the value, every later read would be shifted. `CashbackPlaceDto` also passes its parcel to this class through `cashbackOffer?.writeToParcel(parcel, flags)`, so an offer can sit inside a larger parcel, and a shift here would probably damage whatever the place writes after the offer.

I want the flag convention stated once for each value type and direction. Four private extension functions on `Parcel` do that: `writeNullableInt`, `writeNullableDouble`, `readNullableInt` and `readNullableDouble`. Each writer has a reader whose name mirrors it, so a mismatch between the two methods shows up as two different names at the same position in the two lists.

A single generic helper that takes the write or read call as a lambda would also work, and it would need only two functions. I prefer the typed pair because the call sites stay plain, and because the distinction between int and double is the one the comment above the prices warns about. Passing a `Double?` to `writeNullableInt` does not compile, and neither does assigning the result of `readNullableInt` to `oldPrice`. With a lambda, the writing side would accept any conversion someone typed into it.

Another option is `writeValue` and `readValue`, which `Parcel` provides for nullable boxed values. I rule that out because it stores a type tag and would change the layout. The aim is to change how the code reads while the parcel contents stay the same, so the helpers keep the int flag and the same primitive calls that the fields use now.

`mainOffer` does not need helpers of its own. It is already stored as an int after its flag, so I can map it to `Int?` first with `mainOffer?.let { if (it) 1 else 0 }` and pass that to `writeNullableInt`. A null stays null through the safe call and writes only the 0 flag. On the way back, `readNullableInt()?.let { it != 0 }` keeps the present rule that any non-zero stored value means true.

I leave `places` alone. It is the only list, and its flag guards a size and a run of elements instead of a single value. A helper used once in each direction would move that code elsewhere without removing any repetition. Its read starts with `parcel.readInt() != 0`, directly after `laravelThroughKey`, so it still finds its flag in the same position as long as the fields before it consume what they consume today.

As a concrete case, take an offer with `offerType = 2`, `discount = null`, `placeId = 31` and `userId = 5`. The present blocks write the ints 1, 2, 0, 1, 31, 1, 5 for those four fields. With the helpers, `writeNullableInt(2)` writes 1, 2, the null discount writes 0, and the other two write 1, 31 and 1, 5, which is the same sequence. Reading it back gives 2, null, 31 and 5 both before and after. A value of zero also stays distinct from null, since `discount = 0` writes 1, 0 while a null discount writes a lone 0.

The mixed stretch is the one worth checking most carefully. With `mainOffer = false`, `oldPrice = 12.5`, `newPrice = null` and `laravelThroughKey = 3`, the current code writes 1, 0, then 1 and the double 12.5, then 0, then 1, 3. The new calls produce the same values with the same primitive writes: `false` becomes the int 0 behind its flag, and `writeNullableDouble` still uses `writeDouble` for 12.5. The reader consumes them in that order and returns `false`, 12.5, null and 3.

Two comments have to follow the code. The one above the prices names `writeDouble` and `readDouble` as the calls to keep paired, and at that point the pair becomes `writeNullableDouble` and `readNullableDouble`. The KDoc on `createFromParcel` says the flag is read inside each `if`, which will no longer describe the argument list. It also says a present field consumes two ints, which is already wrong for the prices, because their value is a double. I reword it to say that a present field consumes its flag and then its value.

The helpers go at the bottom, outside the class, as private top-level functions. Both `writeToParcel` and the nested `Creator` need them, and a top-level function is reachable from both without a qualifier. Being private to the file, they do not add to the class's API or collide with similar helpers that another DTO in the package might define. The constructor and its properties do not change, so the `toDomain()` mapping has nothing to adapt to.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case can write an offer with every field set, rewind the parcel, and read the raw flags and values in the expected order with plain `readInt`, `readString` and `readDouble`. A second case can round-trip an offer with every field null, and a third can alternate null and present fields, including `mainOffer = false` and a zero `discount`. These need a real `Parcel`, so they probably belong in an instrumented test or one running under a framework that simulates Android.

@@ -35,74 +35,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(isOfferVerified)
-        if (offerType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offerType)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (placeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(placeId)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(offerType)
+        parcel.writeNullableInt(discount)
+        parcel.writeNullableInt(placeId)
+        parcel.writeNullableInt(userId)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
-        if (mainOfferOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mainOfferOrder)
-        }
+        parcel.writeNullableInt(mainOfferOrder)
         parcel.writeString(insertDate)
         // The Boolean is stored as an int after its presence flag, so true writes 1, 1 and false
         // writes 1, 0.
-        if (mainOffer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mainOffer) 1 else 0)
-        }
-        // The prices use writeDouble, so the reader must call readDouble here as well. An int read
-        // at this point would misalign everything after it.
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
-        if (newPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(newPrice)
-        }
-        if (laravelThroughKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(laravelThroughKey)
-        }
+        parcel.writeNullableInt(mainOffer?.let { if (it) 1 else 0 })
+        // The prices use writeNullableDouble, so the reader must call readNullableDouble here as
+        // well. An int value read at this point would misalign everything after it.
+        parcel.writeNullableDouble(oldPrice)
+        parcel.writeNullableDouble(newPrice)
+        parcel.writeNullableInt(laravelThroughKey)
         // The list is written as flag, size, then each element, so places = [4, 9] becomes 1, 2,
         // 4, 9. An empty list writes 1, 0 and reads back as an empty list, not null.
         if (places == null) {
@@ -119,26 +69,26 @@
 
     class Creator : Parcelable.Creator<CashbackOfferDto> {
         /**
-         * Named arguments run in source order, matching writeToParcel. Inside each if, the flag is
-         * read before the value. A null field therefore consumes one int, and a present one
-         * consumes two.
+         * Named arguments run in source order, matching writeToParcel. For each nullable field the
+         * flag is read before the value. A null field therefore consumes one int, and a present
+         * one consumes its flag and then its value.
          */
         override fun createFromParcel(parcel: Parcel): CashbackOfferDto {
             return CashbackOfferDto(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 isOfferVerified = parcel.readString(),
-                offerType = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                placeId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                offerType = parcel.readNullableInt(),
+                discount = parcel.readNullableInt(),
+                placeId = parcel.readNullableInt(),
+                userId = parcel.readNullableInt(),
                 startDate = parcel.readString(),
                 endDate = parcel.readString(),
-                mainOfferOrder = if (parcel.readInt() == 0) null else parcel.readInt(),
+                mainOfferOrder = parcel.readNullableInt(),
                 insertDate = parcel.readString(),
-                mainOffer = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                newPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                laravelThroughKey = if (parcel.readInt() == 0) null else parcel.readInt(),
+                mainOffer = parcel.readNullableInt()?.let { it != 0 },
+                oldPrice = parcel.readNullableDouble(),
+                newPrice = parcel.readNullableDouble(),
+                laravelThroughKey = parcel.readNullableInt(),
                 places = if (parcel.readInt() != 0) parcel.readInt().let { size ->
                     ArrayList<Int>(size).apply {
                         // Reads exactly size ints into an ArrayList that is pre-sized to that
@@ -170,3 +120,27 @@
         val CREATOR: Parcelable.Creator<CashbackOfferDto> = Creator()
     }
 }
+
+// Each writer stores an int flag (0 for null, 1 for present) before the value, and the reader of
+// the same type consumes exactly what it wrote.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
